On the language selection screen, a tap on a language should settle the choice and close the screen. Today the rows keep reacting while the screen is closing, so tapping two rows in quick succession, or with two fingers, stores and announces two languages, and the later one wins. A tap that lands just after the user has backed out also still changes the selection. Only the first tap on an open screen should count; anything after closing has begun should have no effect.

Each bound row gets a click listener that does three things: it writes the row's actionType, or an empty string if that is null, to RecommendFragment.cityCode, posts a CurrentSelectEntity of type 1 on "recommend_city_code_key", and calls finish on the activity. The listener never asks whether the screen is still open. It reads as if finish ended the matter on the spot, and that assumption is the cause of the problem.

On Android, finish only marks the activity as finishing and asks the system to take it down. The window and its rows stay around for a short while after the call returns, and clicks already queued on the main thread still get delivered. Two fingers on two rows can therefore produce two clicks, and so can a quick second tap. The same window exists when the user leaves with the back button: the activity is finishing, yet a row can still respond.

Take two rows whose actionType values are "en" and "es", tapped almost together in that order. Under the present lines the first click sets cityCode to "en" and posts type 1 with "en", then the second sets cityCode to "es" and posts type 1 with "es". Whoever listens on that key probably handles both and may load twice, and the language that sticks is the one tapped last. With the check in place the first click behaves the same, and the second finds the activity finishing and returns before touching anything, so cityCode stays "en" and there is one post. If the user presses back and a click on "es" arrives late, cityCode now keeps its earlier value and nothing is posted.

I want to test the activity's own isFinishing rather than keep a boolean in the fragment. A boolean set on the first tap would cover the double tap but not the back case, because nothing in the listener would set it there. It would also be a second record of something the platform already tracks. Disabling the tapped row is weaker still, since the other rows would remain live. A time-based debounce would need an arbitrary interval and could still let a slow second tap through.

The check has to come first, ahead of the write to cityCode, because otherwise the stored value and the posted one could drift apart. Since the decision is about the screen and not about one row, I move the whole selection into a private method of the fragment and let the row's listener call it with its entity. The adapter is an inner class, so it can reach that method directly. The class comment says a tap posts and closes, which would no longer hold for every tap, so it needs the exception spelled out.

Some behaviour has to stay put. A row with a null actionType still stores an empty string and posts null, as it does now; whether such a row is meaningful is a separate question. I compare isFinishing with true, so if there is no attached activity the selection still goes through and finish is skipped, exactly as before. The event key, the type 1 and the order of store, post, finish do not change. RecommendSelectLanguageActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should click two different rows without letting the main looper tear the activity down, then assert a single event carrying the first row's actionType and a cityCode that matches it. A second case should call finish on the activity first, click a row, and expect no event and an unchanged cityCode. A plain single tap deserves its own assertion too, so that the guard cannot swallow the normal path. One thing still to be checked is that the hosting activity does not postpone finishing in an override of its own, since isFinishing would then turn true later than I assume.

@@ -18,6 +18,7 @@
 
 /**
  * The languages; a tap posts the language (type 1) on "recommend_city_code_key" and closes.
+ * Taps that arrive once the screen is already closing are ignored.
  */
 class RecommendSelectLanguageFragment : BaseSimpleFragment<FragmentRecommendSelectLanguageBinding>() {
 
@@ -35,6 +36,22 @@
         }
     }
 
+    /**
+     * Makes the tapped language the current choice and closes the screen.
+     *
+     * The rows can still be clicked for a moment after finish(), so a second tap, or one that
+     * follows a back press, must not replace the choice or post another event.
+     */
+    private fun selectLanguage(entity: CityEntity) {
+        if (activity?.isFinishing == true) {
+            return
+        }
+        RecommendFragment.cityCode = entity.actionType ?: ""
+        LiveEventBus.get("recommend_city_code_key", CurrentSelectEntity::class.java)
+            .post(CurrentSelectEntity(1, entity.actionType))
+        activity?.finish()
+    }
+
     private inner class LanguageAdapter(val list: List<CityEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             RecommendSelectLanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
@@ -46,12 +63,7 @@
             item.entity = entity
             item.position = position
             item.executePendingBindings()
-            item.root.setOnClickListener {
-                RecommendFragment.cityCode = entity.actionType ?: ""
-                LiveEventBus.get("recommend_city_code_key", CurrentSelectEntity::class.java)
-                    .post(CurrentSelectEntity(1, entity.actionType))
-                activity?.finish()
-            }
+            item.root.setOnClickListener { selectLanguage(entity) }
         }
 
         override fun getItemCount() = list.size
